The apply link on the Euro account success screen can disagree with the server's multi-currency status. The status is asked for only once, so a user who applies and comes back still sees the link. Before the first answer, or when the request fails, the link simply keeps its layout visibility. It should show only while the latest answer says multi-currency is not opened, and stay hidden while no answer is known. The status should be asked for again on return from the application screen, and after a failure when the screen next comes to the front.

The apply link is meant to be an offer that depends on the server: show it when the multi-currency status is 0, hide it otherwise. At the moment that holds only in the instant after a successful response. The single call to startBaseRequest sits in initData, right after the three text fields are filled, and nothing else on this screen asks for the status again. The link is therefore a snapshot taken when the screen opens.

The most visible consequence is the apply flow itself. The branch for text_apply_multi starts AddMultiAccountActivity and does nothing more. This screen stays underneath, and when the user comes back activate still holds the 0 it received at the start and the link is still visible. Someone who has just applied is invited to apply again. Whether the status changes the moment the application is sent is for the server to decide, but this screen never finds out either way.

The second consequence is the time before an answer exists. The field starts as 0, the same value that means not opened, and its comment admits that the link keeps the visibility set in the layout until the response arrives. In onError the dialog is dismissed and a toast is shown, but the link is left alone. If the layout has it visible, which is probably so given that only the response hides it, a failed request leaves an offer on screen that no answer supports.

Both come from the same cause: the screen has no notion of not knowing the status. I want activate to have an explicit unknown value, and I pick -1 because the response handling already treats everything except 0 as a reason to hide the link. If the server ever sent -1 itself, the link would be hidden, exactly as today, so the choice does not collide with any meaning the screen relies on.

With that value in place the visibility rule can live in one small method that looks at activate and shows the link only for 0. The response handler then stores the number and calls that method, and the code that sends the request does the same after resetting activate to unknown. The link is then hidden from the moment a question is open until its answer arrives. I keep View.GONE for the hidden state, since the present code already uses it.

For asking again I considered sending the request on every resume. That is simple, but it would bring up the progress dialog each time the user returns from the account detail or unlocks the phone, and it would double the first request, since onResume also follows the initial creation. A flag that records whether the status has to be asked for again is cheaper and says why the request happens. It is set when the apply screen is opened and when a status request fails, and onResume acts only when it is set.

Another option is startActivityForResult, reacting to a result code from the application screen. That would need that screen to set a result on every path out of it, which I would have to check and perhaps change there. Asking the server is more reliable anyway, because the user may back out without applying, and then the right outcome is for the link to return. A simple hide on tap fails for the same reason: it would take the link away from someone who only looked.

Take a first answer of 0. Today the link is visible, the user taps it, applies, and the server's status becomes 1. On return nothing is sent, activate stays 0 and the link stays visible. With the new behaviour the tap sets the flag, onResume clears it, activate goes to -1 and the link is hidden, then the answer 1 arrives and it stays hidden. If the user backs out instead and the answer is 0 again, the link reappears.

Now take a first request that fails. Today activate is 0 from its initial value, the toast appears and the link remains however the layout defines it. Afterwards activate is -1, the link is hidden and the flag is set, so the next time the screen comes to the front the request goes out again. The cost is that a user with a failed request cannot apply from here until a retry succeeds. I accept that, because the alternative is an offer that may be wrong, and the toast still tells them something failed.

Order matters inside the request method. The flag has to be cleared and activate reset before startBaseRequest is called. If the request layer reported a failure synchronously, clearing the flag afterwards would erase what onError had just recorded. In that synchronous case the first onResume would probably retry straight away, which means one extra attempt and toast, not a loop, because onResume runs once per return to the front. I expect the calls to be asynchronous, but that still has to be checked.

Overlapping requests do not need extra machinery. The link can only be tapped while it is visible, which requires an answer of 0 to have arrived, so the apply branch cannot mark the status as out of date while a request is still open. The failure path sets the flag only once a request has ended. Leaving for the account detail while the first request is pending does not set the flag, so coming back does not send a second one.

I leave the reading of the response as it is. A missing activate key still counts as 0 and shows the link, which the comment above onSuccess states deliberately, and changing it would be a decision about the server's contract. The extras are untouched as well. AddEuroAccountActivity starts this screen through a plain Intent, and the generated binding calls onViewClicked, whose signature stays the same, so neither needs to change. The class description and the field comment do need rewording, since both describe the old rule.

A test should drive the listener and the lifecycle together. It should check that the link is gone before any answer, visible after 0, and gone after 1 or 3. It should check that opening the apply screen and resuming sends exactly one more request, and that a plain resume after a successful answer sends none. A failure should leave the link hidden and lead to one new request on the next resume, and a 0 answered then should bring the link back.

@@ -1,9 +1,11 @@
 /*
  * Shows the Euro account just created, using the balance, alias and IBAN passed in the starting
- * intent. On start it also asks the server for the multi-currency status (task 0). The "apply for
- * multi-currency" link stays visible only when that status is 0. Tapping the account card opens
- * the Euro account detail with the same three values. The apply link opens the multi-currency
- * request screen. The complete button closes this screen.
+ * intent. On start it also asks the server for the multi-currency status (task 0). It asks again
+ * when the user comes back from the multi-currency request screen, and after a failed request as
+ * soon as this screen returns to the front. The "apply for multi-currency" link is visible only
+ * while the latest answer is 0, and hidden while no answer is known. Tapping the account card
+ * opens the Euro account detail with the same three values. The apply link opens the
+ * multi-currency request screen. The complete button closes this screen.
  */
 package com.veltatec.ipu.home.addaccount;
 
@@ -28,6 +30,15 @@
 import org.json.JSONObject;
 
 public class AddEuroAccountSuccessActivity extends BaseActivity {
+    /**
+     * No answer to the latest status request yet, or that request failed.
+     */
+    private static final int ACTIVATE_UNKNOWN = -1;
+    /**
+     * The server says that multi-currency is not opened, so the user may apply for it.
+     */
+    private static final int ACTIVATE_NOT_OPENED = 0;//0未开通
+
     @BindView(R.id.text_success)
     TextView textSuccess;
     @BindView(R.id.text_name)
@@ -50,10 +61,15 @@
     private String iban;
     private String balance;
     /**
-     * Updated from the task 0 response. Until that response arrives, the apply link keeps the
-     * visibility set in the layout.
+     * Updated from the task 0 response. Until that response arrives the status is unknown and the
+     * apply link is hidden.
      */
-    private int activate = 0;//0未开通
+    private int activate = ACTIVATE_UNKNOWN;
+    /**
+     * True when the status has to be asked for again the next time this screen comes to the front:
+     * the user went to the multi-currency request screen, or the last status request failed.
+     */
+    private boolean statusOutdated = false;
 
     @Override
     public void initView() {
@@ -73,11 +89,42 @@
         textName.setText(alias);
         textNum.setText(iban);
         textAmount.setText(balance);
-        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.createMultiCurrencyStatus(mContext), 0, "", 0, listener);
+        requestMultiCurrencyStatus();
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Asks for the status again only when it is marked as outdated, so an ordinary return to this
+     * screen sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (statusOutdated) {
+            requestMultiCurrencyStatus();
+        }
+    }
+
+    /**
+     * Forgets the previous answer and asks the server for the current one. The fields are reset
+     * before the request starts, so that a failure can mark the status as outdated again.
+     */
+    private void requestMultiCurrencyStatus() {
+        statusOutdated = false;
+        activate = ACTIVATE_UNKNOWN;
+        updateApplyLink();
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.createMultiCurrencyStatus(mContext), 0, "", 0, listener);
+    }
+
+    private void updateApplyLink() {
+        if (activate == ACTIVATE_NOT_OPENED) {
+            textApplyMulti.setVisibility(View.VISIBLE);
+        } else {
+            textApplyMulti.setVisibility(View.GONE);
+        }
     }
 
 
@@ -96,6 +143,8 @@
                 startActivity(intent);
                 break;
             case R.id.text_apply_multi:
+                // The user may apply there, so the known status cannot be trusted afterwards.
+                statusOutdated = true;
                 startActivity(AddMultiAccountActivity.class);
                 break;
             case R.id.button_complete:
@@ -114,6 +163,10 @@
         public void onError(int taskId, String code, String msg) {
             disMissDialog();
             showShortToast(msg);
+            if (taskId == 0) {
+                // The link stays hidden; onResume asks again.
+                statusOutdated = true;
+            }
         }
 
         // Any status other than 0, whether 1, 3 or an unknown code, hides the apply link. A
@@ -123,12 +176,7 @@
             disMissDialog();
             if (taskId == 0) {
                 activate = jsonObject.optInt("activate", 0);
-                if (activate == 0) {
-                    //0未开通
-                    textApplyMulti.setVisibility(View.VISIBLE);
-                } else {
-                    textApplyMulti.setVisibility(View.GONE);
-                }
+                updateApplyLink();
             }
         }
     };
